Switching channels quickly can leave the screen showing the wrong play list. Every selection of a new channel starts a background refresh, but a refresh for an earlier selection is never stopped. If the earlier one finishes last, it overwrites the play list for the channel the user actually picked. The exposed loading state also never changes from false, so the screen cannot show that a refresh is in progress. Only the refresh for the latest selection should be able to deliver a play list, and loading should be true for as long as that refresh runs.

Today selectChannel compares the new index with the current one. When they differ it clears playListState, stores the new selection, resets positionState to 0 and launches a ChannelRefreshJob in viewModelScope. It throws away the Job that launch returns, so the view model has no handle on the refresh it just started and none on the ones before it. As far as I know of the program, ChannelRefreshJob ends by writing its channels into playListState. Any refresh that is still alive can therefore write into the shared state at any later moment.

Take a user who selects index 3 and then index 5 before the first refresh finishes. Under the present lines both jobs run. If the index-3 job finishes second, playListState ends up holding the index-3 channels while selectedChannelState says 5. loadingState stays false the whole time, because nothing in the class ever writes to it. Under the new lines, the second call cancels the index-3 job before it resets the states. Only the index-5 job can complete normally, and loading is true from that call until the index-5 job finishes.

The fix needs a field that holds the current refresh. I keep it private, because nothing outside should cancel or swap it. I also make it volatile. selectChannel probably runs on the main thread, since it comes from a Compose callback. The completion handler, though, runs on whichever thread finishes the job, and it has to read the field reliably.

I thought about guarding the write inside ChannelRefreshJob instead, for example by checking selectedChannelState before writing. That would spread the fix into another file. It would also still let a stale job do its work and only suppress the final write. Cancelling through the Job uses structured concurrency as intended. It costs nothing, because the scope already supports cancellation.

The loading flag needs care, because jobs can finish out of order. I set loadingState to true after cancelling the previous job and before launching the new one. A completion handler on the new job sets it back to false, but only if that job is still the one stored in refreshJob. When a cancelled earlier job finishes late, it finds a different job stored and leaves the flag alone. When cancelling the previous job completes it at once, its handler still sees itself as current and writes false. The new call sets true right after that, so the outcome stays correct.

One edge case needs a specific order. viewModelScope probably dispatches on the main immediate dispatcher. A job launched from the main thread can then run, and even finish, before launch returns. invokeOnCompletion on a job that has already finished calls the handler synchronously. If the handler were attached before the field was assigned, it would compare against the old value, skip the reset, and leave loading stuck at true. So I store the job in refreshJob first and attach the handler afterwards. The handler then always recognises its own job.

Calling cancel from Java is awkward, because Job exposes one overload that takes a CancellationException and a hidden one that takes a Throwable. I pass a null cast to java.util.concurrent.CancellationException so the call resolves to the real overload. That needs an import, and Job and kotlin.Unit need imports for the handler lambda, which must return Unit.INSTANCE. The class header comment and the comment on the state reset both describe the old flow, so I update them to mention the cancellation and the loading flag. The early return for an equal index stays as it is. Repeated taps on the same channel still neither cancel nor restart anything.

A test should select one index and then another in quick succession, with the first refresh slowed down. It should assert that playList ends up with the second list and that loading reads false only after that list arrives. A second test should select twice with the same index and check that loading never becomes true the second time. The existing test, which only builds the view model and waits for ready and categories, does not touch this path and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel screen's state as read-only StateFlows, each backed by a MutableStateFlow.
  * Construction launches SelectFirstChannel on the default dispatcher, which fills the first
- * selection, play list and categories. selectChannel later swaps the selection and launches
- * ChannelRefreshJob. FilterChannels writes its filtered result straight into categoriesState, so
+ * selection, play list and categories. selectChannel later swaps the selection, cancels any refresh
+ * still running for the previous selection and launches ChannelRefreshJob, keeping loadingState
+ * true until that job finishes. FilterChannels writes its filtered result straight into categoriesState, so
  * every writer of a state reaches the backing flow directly.
  */
 package app.channels;
@@ -26,8 +27,12 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +84,12 @@
     public List<CategoryChannels> currentPlayList = EmptyList.INSTANCE;
 
     /**
+     * The ChannelRefreshJob launched by the latest selectChannel call, or null before the first one.
+     * Volatile because completion handlers read it from whichever thread finishes the job.
+     */
+    private volatile Job refreshJob;
+
+    /**
      * checkNotNullParameter throws if categories is null, before any coroutine starts. The
      * launched job runs on Dispatchers.getDefault() and is cancelled with the viewModelScope.
      */
@@ -102,18 +113,36 @@
         // A null current selection counts as different, so the first call always proceeds.
         boolean areEqual = value != null && channelSelected.index == value.index;
         if (!areEqual) {
+            // A refresh for the previous selection may still be running. It is cancelled so it
+            // cannot write its play list over the one for the new selection.
+            Job previous = refreshJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
             // The states are reset before the job is launched, so observers see an empty play list
-            // at position 0 before ChannelRefreshJob delivers anything.
+            // at position 0, with loading true, before ChannelRefreshJob delivers anything.
             playListState.setValue(EmptyList.INSTANCE);
             selectedChannelState.setValue(channelSelected);
             positionState.setValue(0);
+            loadingState.setValue(true);
             // EmptyCoroutineContext adds nothing to the viewModelScope context, so the job keeps
             // that scope's dispatcher.
-            BuildersKt.launch(
+            final Job job = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(this),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     new ChannelRefreshJob(this, channels, null));
+            // The job is recorded before the handler is attached: if it has already finished, the
+            // handler runs at once and must still see it as the current refresh.
+            refreshJob = job;
+            job.invokeOnCompletion(cause -> {
+                // A cancelled earlier refresh finishing late must not clear the flag for the
+                // refresh that replaced it.
+                if (refreshJob == job) {
+                    loadingState.setValue(false);
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 }
